The index-based classification methods of `CharUtils` disagree about characters outside the Basic Multilingual Plane. `isDigitAt` and `isControlAt` look at the whole surrogate pair, while the letter, letter-or-digit, case, number, punctuation, separator and symbol checks, and `numericValueAt`, look only at its first half. A mathematical digit is thus a digit but not a number, and a supplementary letter is no letter at all.

All of these should judge the full character starting at the index. Callers that already hold a UTF-32 value should also be able to ask the same category questions, whitespace included, directly. Answers for single `char` values must not change.

The string-and-index methods come in two kinds. `isControlAt` and `isDigitAt` ask `getUnicodeCategoryAt`, which takes a short path for Latin-1 characters and otherwise reads `s.codePointAt(index)`, so a surrogate pair starting at the index is classified as one character. The others, from `isLetterAt` through `isUpperCaseAt`, validate the index, take `s.charAt(index)` and hand that single `char` to the plain `char` check. For a supplementary character that `char` is only the high surrogate.

A high surrogate has a category of its own, and it falls in none of the ranges these methods test. It is not at or below 4, so it is no letter; it is not between 8 and 10, so it is no number; and the punctuation, separator and symbol ranges miss it too. Every one of these methods therefore answers false for every character above U+FFFF, whatever that character really is.

Take the string "\uD835\uDFCE", which is U+1D7CE, mathematical bold digit zero, at index 0. Today `isDigitAt` returns true, because the category of the code point is 8. `isNumberAt` returns false and so does `isLetterOrDigitAt`, because both look at \uD835 alone. The class says that the character is a digit and, at once, that it is neither a number nor a letter or digit. `numericValueAt` adds to the confusion: `Character.getNumericValue` of the lone surrogate is -1. With the category taken from the whole pair, all three checks agree on true, and the numeric value becomes 0.

Letters behave the same way. For "\uD835\uDC00", U+1D400, mathematical bold capital A, `isLetterAt` and `isUpperCaseAt` both return false today. Its real category is 0, uppercase letter, so both should return true, and `isLowerCaseAt` should go on returning false. An emoji such as U+1F600 is a symbol that `isSymbolAt` misses for the same reason.

The most direct cure is to route all the index methods through `getUnicodeCategoryAt`, as the two correct ones already are. That method validates the string and index first, so a null string or an index out of range meets the same `validateIndex` call as before and raises the same exceptions. The separate `validateIndex` call in each rewritten method then becomes redundant and can go.

The range tests need some thought. If `isLetterOrDigitAt` simply repeats `cat <= 4 || cat == 8`, the same condition lives in two places and can drift apart, which is much the sort of split that causes the present trouble. I prefer one small private method per range, taking a category and answering yes or no: letters, letters or digits, numbers, punctuation, separators and symbols. The single-value tests, such as `== 1` for lowercase and `== 0` for uppercase, are short enough to stay inline, in the way `isDigitAt` and `isControlAt` already write `== 8` and `== 14`.

There is a second gap next to this one. Some code holds a character as an `int` rather than as a string position; the XML exception class, for example, combines two chars with `toUtf32`. For such a value the category checks here accept only a `char` or a string with an index, so the caller has to build a string just to learn whether it is a letter. Once the range tests work on a category instead of a `char`, answering for an `int` costs one line per question.

I considered overloading the existing names, so that `isLetter` would accept either a `char` or an `int`. It compiles, and calls passing a `char` would still pick the `char` version. But an arithmetic expression such as `c + 1` silently becomes an `int`, and a reader could not tell from the call which version runs. The class already marks the variant in the method name with the `At` suffix, so a `Utf32` suffix fits better, and `utf32` is already the word behind `toUtf32`.

The `int` entry point needs a rule for bad input. `Character.getType` does not complain about a negative number or one above 0x10FFFF; it just reports such a value as unassigned. That would hide a caller's mistake, so `getUnicodeCategoryUtf32` throws `ArgumentOutOfRangeException` outside 0 to 0x10FFFF. A value in the surrogate range is different: a `char` check accepts a lone surrogate and classifies it as such, so the `int` version does the same. Passing 0xD835 gives the category that the `char` version gives for the same value, and no exception.

Whitespace needs its own treatment, because it is not a pure category question. `isWhiteSpace` has special cases for some characters, so the UTF-32 version passes everything below 0x10000 to the existing `char` method and inherits those rules unchanged. Above that only the separator categories could matter, and `isSeparatorUtf32` answers that. It also rejects negative and too large values, since those skip the first branch. Unicode has no separators in the supplementary planes, so `isWhiteSpaceAt` is right as it stands and I leave it alone. For the same reason `isSeparatorAt` gives no new answers in practice; it moves over only so that the whole group follows one rule.

Malformed and awkward positions should stay quiet. `String.codePointAt` returns the lone unit when a high surrogate has no low surrogate after it, or when the index points at the low half of a pair. In both cases the category is still that of a surrogate, and every check answers false as it does today. A loop that advances one `char` at a time therefore sees a supplementary letter as true at the first half and false at the second. `isDigitAt` already behaves this way, so the group becomes uniform rather than strange in a new way.

Existing callers are mostly unaffected. The time span parser uses `isDigitAt` and `isWhiteSpaceAt`, whose results do not move, and the reference code and encoder classes use the `char` forms, whose conditions are the same ones reached through a helper. For any character up to U+FFFF the index methods give the same answers too, since the code point equals the `char`. Any other caller of the changed index methods that relies on false for supplementary characters still has to be checked, though such reliance is probably accidental.

`numericValueAt` belongs in the same change, because a number that reports -1 would leave the contradiction half solved. It needs only the code point in place of the `char`, and it keeps its own `validateIndex` call because it does not go through the category. I leave out an `int` version of it: `Character.getNumericValue` already takes an `int`, so it would add nothing but a name.

Tests should pin the agreement first: for U+1D7CE at index 0, `isDigitAt`, `isNumberAt` and `isLetterOrDigitAt` are all true and `numericValueAt` is 0. Then come U+1D400 as an uppercase letter, U+10428 as a lowercase one, U+1F600 as a symbol and U+10100 as punctuation, each both by index and by UTF-32 value. A lone high surrogate and an index on the low half should give false without an exception, while -1 and 0x110000 should raise `ArgumentOutOfRangeException` from the UTF-32 checks. A sweep over all values from 0 to 0xFFFF, comparing each `char` method with its UTF-32 counterpart, would guard the shared ranges and the whitespace rules cheaply.

@@ -69,7 +69,7 @@
 
     public static double numericValueAt(String s, int index) {
         validateIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        return Character.getNumericValue(s.codePointAt(index));
     }
 
     public int getSize() {
@@ -185,6 +185,13 @@
         return mapCategory(Character.getType(s.codePointAt(index)));
     }
 
+    // Surrogate values are accepted here and classified as surrogates, as getUnicodeCategory does.
+    public static int getUnicodeCategoryUtf32(int utf32) {
+        if (utf32 < 0 || utf32 > 0x10FFFF)
+            throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
+        return mapCategory(Character.getType(utf32));
+    }
+
     public static boolean isControl(char ch) {
         return getUnicodeCategory(ch) == 14;
     }
@@ -193,6 +200,10 @@
         return getUnicodeCategoryAt(s, index) == 14;
     }
 
+    public static boolean isControlUtf32(int utf32) {
+        return getUnicodeCategoryUtf32(utf32) == 14;
+    }
+
     public static boolean isDigit(char ch) {
         return getUnicodeCategory(ch) == 8;
     }
@@ -201,6 +212,10 @@
         return getUnicodeCategoryAt(s, index) == 8;
     }
 
+    public static boolean isDigitUtf32(int utf32) {
+        return getUnicodeCategoryUtf32(utf32) == 8;
+    }
+
     public static boolean isHighSurrogate(char ch) {
         return ch >= (char)0xd800 && ch <= (char)0xdbff;
     }
@@ -223,22 +238,35 @@
     }
 
     public static boolean isLetter(char c) {
-        return getUnicodeCategory(c) <= 4;
+        return isLetterCategory(getUnicodeCategory(c));
     }
 
     public static boolean isLetterAt(String s, int index) {
-        validateIndex(s, index);
-        return isLetter(s.charAt(index));
+        return isLetterCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isLetterUtf32(int utf32) {
+        return isLetterCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isLetterCategory(int cat) {
+        return cat <= 4;
     }
 
     public static boolean isLetterOrDigit(char c) {
-        int cat = getUnicodeCategory(c);
-        return cat <= 4 || cat == 8;
+        return isLetterOrDigitCategory(getUnicodeCategory(c));
     }
 
     public static boolean isLetterOrDigitAt(String s, int index) {
-        validateIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterOrDigitCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isLetterOrDigitUtf32(int utf32) {
+        return isLetterOrDigitCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isLetterOrDigitCategory(int cat) {
+        return isLetterCategory(cat) || cat == 8;
     }
 
     public static boolean isLowerCase(char ch) {
@@ -246,8 +274,11 @@
     }
 
     public static boolean isLowerCaseAt(String s, int index) {
-        validateIndex(s, index);
-        return isLowerCase(s.charAt(index));
+        return getUnicodeCategoryAt(s, index) == 1;
+    }
+
+    public static boolean isLowerCaseUtf32(int utf32) {
+        return getUnicodeCategoryUtf32(utf32) == 1;
     }
 
     public static boolean isLowSurrogate(char ch) {
@@ -260,33 +291,51 @@
     }
 
     public static boolean isNumber(char ch) {
-        int ct = getUnicodeCategory(ch);
-        return ct >= 8 && ct <= 10;
+        return isNumberCategory(getUnicodeCategory(ch));
     }
 
     public static boolean isNumberAt(String s, int index) {
-        validateIndex(s, index);
-        return isNumber(s.charAt(index));
+        return isNumberCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isNumberUtf32(int utf32) {
+        return isNumberCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isNumberCategory(int cat) {
+        return cat >= 8 && cat <= 10;
     }
 
     public static boolean isPunctuation(char ch) {
-        int cat = getUnicodeCategory(ch);
+        return isPunctuationCategory(getUnicodeCategory(ch));
+    }
+
+    public static boolean isPunctuationAt(String s, int index) {
+        return isPunctuationCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isPunctuationUtf32(int utf32) {
+        return isPunctuationCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isPunctuationCategory(int cat) {
         return cat >= 18 && cat <= 24;
     }
 
-    public static boolean isPunctuationAt(String s, int index) {
-        validateIndex(s, index);
-        return isPunctuation(s.charAt(index));
-    }
-
     public static boolean isSeparator(char ch) {
-        int cat = getUnicodeCategory(ch);
+        return isSeparatorCategory(getUnicodeCategory(ch));
+    }
+
+    public static boolean isSeparatorAt(String s, int index) {
+        return isSeparatorCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isSeparatorUtf32(int utf32) {
+        return isSeparatorCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isSeparatorCategory(int cat) {
         return cat >= 11 && cat <= 13;
-    }
-
-    public static boolean isSeparatorAt(String s, int index) {
-        validateIndex(s, index);
-        return isSeparator(s.charAt(index));
     }
 
     public static boolean isSurrogate(char ch) {
@@ -310,13 +359,19 @@
     }
 
     public static boolean isSymbol(char c) {
-        int cat = getUnicodeCategory(c);
+        return isSymbolCategory(getUnicodeCategory(c));
+    }
+
+    public static boolean isSymbolAt(String s, int index) {
+        return isSymbolCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    public static boolean isSymbolUtf32(int utf32) {
+        return isSymbolCategory(getUnicodeCategoryUtf32(utf32));
+    }
+
+    private static boolean isSymbolCategory(int cat) {
         return cat >= 25 && cat <= 28;
-    }
-
-    public static boolean isSymbolAt(String s, int index) {
-        validateIndex(s, index);
-        return isSymbol(s.charAt(index));
     }
 
     public static boolean isUpperCase(char ch) {
@@ -324,8 +379,11 @@
     }
 
     public static boolean isUpperCaseAt(String s, int index) {
-        validateIndex(s, index);
-        return isUpperCase(s.charAt(index));
+        return getUnicodeCategoryAt(s, index) == 0;
+    }
+
+    public static boolean isUpperCaseUtf32(int utf32) {
+        return getUnicodeCategoryUtf32(utf32) == 0;
     }
 
     public static boolean isWhiteSpace(char c) {
@@ -339,6 +397,12 @@
     public static boolean isWhiteSpaceAt(String s, int index) {
         validateIndex(s, index);
         return isWhiteSpace(s.charAt(index));
+    }
+
+    public static boolean isWhiteSpaceUtf32(int utf32) {
+        if (utf32 >= 0 && utf32 < 0x10000)
+            return isWhiteSpace((char)utf32);
+        return isSeparatorUtf32(utf32);
     }
 
     public static char toChar(String s) {
